A content type whose key consists of several attributes currently gives no key attribute name at all, exactly like a type that has no key. Code working with such a type can neither learn which attributes form the key nor tell the two cases apart. Make all key attribute names of a content type available, in their defined order. The existing single-name lookup must keep giving the results it gives today.

getContentTypeKeyAttrName reads the key attribute definitions from the top relation of the content type and gives a name only when the array is non-null and holds exactly one entry. Everything else leaves ret at null. That is a reasonable answer to the question "what is the one key attribute", but it folds two different situations into one value: a relation with no key and a relation with a composite key. In the second case the names are right there in adefData and are simply not passed on.

I do not want to change what the existing method answers. MultiCOEUserObject assigns its result to a String called keyAttrName, so that caller expects one name or null. Returning the first name of a composite key would be wrong in a quiet way, because one part of such a key probably does not identify a record, and joining the names with a separator would yield a string that is no attribute name. A separate accessor, getContentTypeKeyAttrNames, returning a String array is the honest shape: its length says whether the key is absent, single or composite.

With one key attribute named ID, the present method gives "ID"; afterwards it still gives "ID", and the new accessor gives an array holding just "ID". With two key attributes, ORDER_ID and LINE_NO, the present method gives null and nothing else reports the names here. Afterwards it still gives null, while the new accessor gives ORDER_ID and LINE_NO in the order in which the definitions arrive. A null or empty definition array becomes an empty array, so a caller can loop over the result without a check of its own.

The single-name method should build on the new accessor, so that the definitions are read in one place and the two answers cannot drift apart. Since the accessor never returns null, the remaining condition is only that the length equals one. A small side effect is that getName is now called on every definition of a composite key even when only the single name is wanted; for a plain data object that should be harmless. A content type still has to be set first, because both methods go through this.contentType, and I leave that requirement as it is. The Javadoc of the single-name method should also say when it returns null and where to find the full set of names.

A test should pin down four cases for both methods: null definitions, an empty array, one definition and two definitions. The two-definition case should check the order of the names as well as the null from the single-name method. One thing still has to be checked: if instances are kept in serialized form across a deployment, a new public method can affect the default class version computed for them.

@@ -173,23 +173,49 @@
     }
 
     /**
+     * Returns the names of all key attributes of the Content Type, in the order
+     * in which they are defined. A composite key gives more than one name.
+     *
+     * @return the key attribute names, an empty array if there is no key.
+     */
+    public String[] getContentTypeKeyAttrNames()
+    {
+        // Requires a content type to be set.
+        AttributeDefinitionData[] adefData = this.contentType.getData().getTopRelation().getKeyAttributeDefinitions();
+
+        if (adefData == null)
+        {
+            return new String[0];
+        }
+
+        String[] ret = new String[adefData.length];
+        for (int i = 0; i < adefData.length; i++)
+        {
+            ret[i] = adefData[i].getName();
+        }
+
+        return ret;
+    }
+
+    /**
      * Returns the Content Type's key attribute name.
      *
-     * @return the single key attribute name for this content type.
+     * @return the single key attribute name for this content type, or null if it has
+     *         no key or a composite key (see getContentTypeKeyAttrNames).
      */
     public String getContentTypeKeyAttrName()
     {
         String ret = null;
 
-        // assign key attribute name
-        AttributeDefinitionData[] adefData = this.contentType.getData().getTopRelation().getKeyAttributeDefinitions();
+        // get all key attribute names
+        String[] keyAttrNames = getContentTypeKeyAttrNames();
 
         // set key attribute for Content Type of this relation
-        if (adefData != null && adefData.length == 1)
+        if (keyAttrNames.length == 1)
         {
             // A name is returned only for exactly one key attribute. No key or a composite key
             // gives null.
-            ret = adefData[0].getName();
+            ret = keyAttrNames[0];
         }
 
         return ret;
